The application remembers only its present state and cause. Each change overwrites the one before, so after a quick run of changes, such as in service, then offline, then in service again, nobody can tell from the running program what happened or when. Please make the most recent state and cause changes available on request as readable text, one line per change, with its time, what it changed from and to, and the text given with it. Memory use must stay bounded, and the existing journal printing, monitoring messages and state queries must behave exactly as now.

The state lives in a small static array with one slot for the state, one for the cause and one for the pending print. When `actualizarEstado` sees a different state, it writes the new cause and state straight over the old ones. When only the cause differs, it overwrites just the cause. In both branches the outgoing values are gone once those assignments run, and nothing in them notes the time.

That matters because the other record of a change is one-shot. The pending-print flag is a single value, so two changes that land before a reader comes round still raise just one flag. The main loop polls `imprimirCambioEstado` and then prints `getTextoEstado` and `getTextoADiario`, which suits a journal but says nothing about an intermediate change that happens between two polls. A short outage can therefore pass without leaving anything in this class to show for it.

Take a fresh start followed by `actualizarEstado(1, 0, null)`, the call `Global` makes, and then by `actualizarEstado(3, 44, "ENTRADA EN SUPERVISOR PRESENCIAL")`, the one `Supervisor` makes. Today the array ends up holding state 3 and cause 44, and the fact that the application was in service in between can no longer be recovered from it. With the history in place, the same two calls leave two entries. After the timestamp, the first reads `NO CONFIGURADO (0) -> EN SERVICIO (0)` and the second reads `EN SERVICIO (0) -> EN SUPERVISOR (44): ENTRADA EN SUPERVISOR PRESENCIAL`.

The natural place to capture a change is inside the two branches that already detect one. They are the authority on what counts as a change, so I don't need a second comparison that could drift away from them. The recording call has to come first in each branch, because it reads the outgoing state and cause from the array and the next lines overwrite them. I state that ordering in the comment on `registrarCambio`, since it would be easy to break later.

I considered recording further down, next to the monitoring report, where the state text has already been chosen. That block also runs when a print is merely pending, so it would need an extra condition to avoid false entries. It would also lose the entry if something failed earlier in the report, and that is exactly when a history is most useful. Recording at detection means the entry exists whatever happens afterwards.

Another option is to turn the single journal text into a queue, so the main loop prints every change. That would alter what the existing readers get and how often the flag clears, and the order in which callers use those two methods already matters. A separate history that never touches the print flag is safer. Reading it consumes nothing, so a supervisor screen could ask for it repeatedly without stealing a line from the journal.

Memory is bounded by a fixed limit of 20 entries. When the list is full, the oldest entry is dropped before the new one goes in, so change number 21 pushes out the first. Twenty short records cost almost nothing and should cover a useful stretch of recent activity. The limit is a public constant, which lets a caller ask for everything without repeating the number.

The reader passes the number of changes it wants and gets the latest ones, oldest first. Asking for 2 when 5 are stored skips 3 and returns the last 2, and asking for more than exist returns them all. Zero or a negative number gives an empty string, as does an empty history. I clamp negatives to zero before subtracting, so that an extreme negative value can't overflow and return the whole list by accident.

The result is a single string with lines separated by `\n`. The main loop already splits the journal text on that character, so a caller can treat the history the same way. It also means a multi-line text passed with a change would break the promise of one line per change. I replace each newline with a space when the entry is stored, so a text of `A\nB` appears as `A B`. A null text is stored as an empty string, and then the colon and the text are left out altogether.

The cause is shown as its number. The constants have names in the code but I have no display text for them here, and inventing wording for every cause is a separate decision. The number is still enough to tell an offline period from a supervisor visit. When the state stays the same and only the cause moves, for example from 2 to 4 while out of service, the line reads `FUERA DE SERVICIO (2) -> FUERA DE SERVICIO (4)`, which shows clearly that the service didn't come back in between.

State names need a lookup, because an entry names two states and the current text variable only ever describes one. I reuse the existing private strings for the known states. The word for an unknown state is a bare literal in the default case today, so I give it a name, `SDesconocido`, and use it in both places with the same value. I leave the assignments in the other cases as they are: they sit in branches that also report to network management, and reshuffling them would widen the change for little gain.

For the time I take the machine clock at the moment of the change. This deliberately differs from the date sent to monitoring when the application goes into service, since `aumentoMinutosInService` shifts that one forward, turning 10:00:00 into 10:01:30. A local history should say when the change really happened, so anyone comparing the two should expect that gap. The date is formatted only on reading, with a new `SimpleDateFormat` per call because that class isn't safe to share between threads.

Threads deserve some care here. State queries probably come from more than one thread, since `JamNM_Agent` asks for the current state as well as the main loop. Walking a linked list while another thread appends to it can throw, so both the append and the read synchronize on the list. The lock covers only the list work and never the reporting, so it can't hold up a state change for long. The array itself stays unsynchronized, and I don't try to settle that here.

A test should pin down the two-call example above, apart from the timestamp, and check that repeating a call with the same state and cause adds no entry even if the text differs. It should check that 21 distinct changes leave 20 lines with the first one missing, that a limit of 2 returns the last two in chronological order, and that 0 and -1 return an empty string. It should also confirm that `imprimirCambioEstado` still returns true after the history is read, because leaving the journal undisturbed is the main promise to existing callers. Since the state is static, such a test has to assert on the most recent lines or run in a fresh process.

@@ -6,11 +6,15 @@
  * transaction is sent only when that call itself changed something. The pending-print flag stays
  * set until getTextoADiario is read, so the caller's order of imprimirCambioEstado then
  * getTextoADiario matters.
+ * The latest changes are also kept in a bounded in-memory history, which can be read at any time
+ * without consuming the pending print.
  */
 import com.dtg.jam.validator.JamValidatorDate;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +67,29 @@
 	private static String SEnServicio    = "EN SERVICIO";
 	private static String SEnSupervisor    = "EN SUPERVISOR";
 	private static String SNoConfigurado = "NO CONFIGURADO";
+	private static String SDesconocido   = "DESCONOCIDO";
+
+	// Numero maximo de cambios que se guardan en el historico
+	public static final int MAX_HISTORICO = 20;
+
+	/**
+	 * One change of state or cause, with the values it replaced.
+	 */
+	private static class CambioEstado
+	{
+		Date fecha;
+		int estadoAnterior;
+		int causaAnterior;
+		int estado;
+		int causa;
+		String texto;
+	}
+
+	/**
+	 * Latest changes, oldest first. It is also the lock for every access to the list.
+	 */
+	private static final LinkedList<CambioEstado> Historico = new LinkedList<CambioEstado>();
+
 	private static String TextoEstado = SFueraDeServicio;
 	/**
 	 * One-shot flag read and cleared by mostraFueraDeServicio; it starts true, so the first query
@@ -90,6 +117,7 @@
 
 			if((EstadoAplicacion[ESTADO_ACTUAL] != estado))
 			{
+				registrarCambio(estado, causa, texto);
 				EstadoAplicacion[IMPRIMIR_ESTADO] = IMPRIMIR;
 				EstadoAplicacion[CAUSA_ACTUAL] = causa;
 				EstadoAplicacion[ESTADO_ACTUAL] = estado;
@@ -100,6 +128,7 @@
 			}
 			else if (EstadoAplicacion[CAUSA_ACTUAL] != causa)
 			{
+				registrarCambio(estado, causa, texto);
 				EstadoAplicacion[IMPRIMIR_ESTADO] = IMPRIMIR;
 				EstadoAplicacion[CAUSA_ACTUAL] = causa;
 				enviarCambioEstadoDiebold = true;
@@ -202,7 +231,7 @@
 						log.debug("Cambio a supervisor");
 						break;
 					default:	// Se considera desconocido
-						TextoEstado="DESCONOCIDO";
+						TextoEstado=SDesconocido;
 						JamNM_Global.setApplicationState(2, CausaJamNM);
 						Diebold_Monitorizacion.DatosXML.addVariabletoEquipment("OutOfService", "0");
 						log.debug("Cambio desconocido");
@@ -285,6 +314,87 @@
 	}
 
 	/**
+	 * Adds a change to the history, dropping the oldest one when it is full. The outgoing state and
+	 * cause are read from the array, so it must be called before they are overwritten.
+	 */
+	private static void registrarCambio(int estado, int causa, String texto)
+	{
+		CambioEstado cambio = new CambioEstado();
+
+		cambio.fecha = new Date();
+		cambio.estadoAnterior = EstadoAplicacion[ESTADO_ACTUAL];
+		cambio.causaAnterior = EstadoAplicacion[CAUSA_ACTUAL];
+		cambio.estado = estado;
+		cambio.causa = causa;
+		// Each change takes a single line in the history
+		cambio.texto = texto==null?"":texto.replace('\n', ' ');
+
+		synchronized (Historico)
+		{
+			if (Historico.size() >= MAX_HISTORICO)
+				Historico.removeFirst();
+
+			Historico.addLast(cambio);
+		}
+	}
+
+	/**
+	 * Returns up to maximo of the latest changes, oldest first, one per line and separated by "\n".
+	 * It is empty when there are no changes or maximo is not positive. The pending-print flag is
+	 * left untouched.
+	 */
+	public static String getHistoricoEstados(int maximo)
+	{
+		StringBuilder lineas = new StringBuilder();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		synchronized (Historico)
+		{
+			int saltar = Historico.size() - Math.max(maximo, 0);
+
+			for (CambioEstado cambio : Historico)
+			{
+				if (saltar > 0)
+				{
+					saltar--;
+					continue;
+				}
+
+				if (lineas.length() > 0)
+					lineas.append("\n");
+
+				lineas.append(formato.format(cambio.fecha));
+				lineas.append(" ").append(describirEstado(cambio.estadoAnterior, cambio.causaAnterior));
+				lineas.append(" -> ").append(describirEstado(cambio.estado, cambio.causa));
+
+				if (cambio.texto.length() > 0)
+					lineas.append(": ").append(cambio.texto);
+			}
+		}
+
+		return lineas.toString();
+	}
+
+	/**
+	 * Name of the state followed by the cause number, as in "EN SUPERVISOR (44)".
+	 */
+	private static String describirEstado(int estado, int causa)
+	{
+		String nombre;
+
+		switch(estado)
+		{
+			case NOCONFIGURADO: nombre=SNoConfigurado;break;
+			case EN_SERVICIO: nombre=SEnServicio;break;
+			case FUERA_DE_SERVICIO: nombre=SFueraDeServicio;break;
+			case SUPERVISOR: nombre=SEnSupervisor;break;
+			default: nombre=SDesconocido;break;
+		}
+
+		return nombre + " (" + causa + ")";
+	}
+
+	/**
 	 * Adds 30 seconds and then one minute to the current time, so 10:00:00 becomes 10:01:30. It
 	 * then rebuilds a Date from its fields, dropping milliseconds. DatosXML must already exist.
 	 */
